The tutor dialog treats a contact number made only of whitespace as a real one. The user sees an empty number, cannot reach the get button, and copying overwrites the clipboard with spaces. An empty or whitespace-only avatar address still shows the image view, and a whitespace-only nickname still shows its row.

Blank values should count as missing, as null does today: a blank number gives the empty state, and a blank nickname or avatar is hidden. Values that are present should be shown, loaded and copied without surrounding whitespace, so that a pasted number works.

showTutorDialogContent takes three nullable strings, wxNumberIn, nickNameIn and avaterIn, and each one decides whether some part of the dialog appears. The trouble is that the strings are not all tested in the same way. The number and the nickname are checked for null and for isEmpty(), while the avatar is checked only for null through avaterIn?.let. None of the checks considers a string that contains nothing but whitespace.

The number matters most, because it selects the whole layout. If wxNumberIn is three spaces, wxNumberIn == null is false and wxNumberIn.isEmpty() is false, so the code takes the details branch. The text becomes the label "微信号：" followed by three spaces, which looks like a label with nothing after it. The comment above the get listener says that the get view is GONE whenever a number exists, so the user also loses the only way in this dialog to ask for a tutor. That is the wrong state for someone who has no usable contact.

The click handler repeats the mistake. onCopyWxClick checks wxNumberIn.isNotEmpty(), which is true for three spaces, so copyToClipboard receives them and whatever the user had on the clipboard is replaced by whitespace. With my change the same input becomes null before the branch is chosen. The details layout is then hidden, the empty-state view is shown, the main button reads "确定", and pressing it copies nothing.

The avatar has a wider gap. For an empty string, avaterIn?.let still runs its block, makes valvozoDialogTutorAvatar visible and passes "" to Glide. The existing comment even records this. Glide probably cannot load anything from an empty address, so the likely result is a visible image view with no picture. An empty address carries no more information than null, and I want both to end in View.GONE.

A related case is a real number with whitespace around it. Take " tutor_88 " as wxNumberIn. Today the label contains the padded value and the clipboard receives it with both spaces, which may make the number fail when it is pasted into a search field. After the change the label reads "微信号：tutor_88" and the clipboard receives "tutor_88". Whitespace inside a value is left alone, so a nickname such as "Li Wei" keeps its middle space.

The smallest repair would be to replace isEmpty() with isBlank() and add a similar test for the avatar. That would fix the layout choice, but it would leave the padded number on screen and in the clipboard, and the same rule would still be written separately in four places. The differences between those checks are exactly how the avatar came to behave unlike the nickname. I prefer to clean each value once, at the top of showTutorDialogContent, and let everything below ask only whether the result is null.

For that I add a small private function, contactValueOrNull, which trims its argument and returns null when nothing remains. Its results go into the locals wxNumber, nickName and avatar. Kotlin's trim() without arguments uses Char.isWhitespace, so it also removes the full-width space U+3000, which is easy to type with a Chinese input method. It does not remove zero-width characters, and I leave those alone because they are not whitespace by that definition. The function needs only the standard library, so no import is involved.

Once the number is either null or non-empty, onCopyWxClick no longer needs its inner isNotEmpty() test. It can copy whenever its argument is not null, and then dismiss the holder as it does now. The listener has to pass wxNumber and not wxNumberIn, otherwise the dialog would show the clean number and copy the padded one. Sharing one local between the label and the listener makes that mismatch hard to reintroduce.

I also write the avatar handling as a plain if and else instead of the let followed by an elvis. The current form hides the view when the left side is null, so it depends on into() returning a non-null value, which is a fragile way to express two alternatives. With avatar == null as the condition, the two outcomes are explicit, and the Glide call keeps the same CircleCrop transformation and the same target view.

The public parameters keep their names, order and nullable types, so callers compile as before. Null in any position gives the result it gives today, and so does an empty number or nickname. Several comments would become false, though: the one saying that only null and empty numbers share a branch, the one about the nickname, the one saying that an empty avatar goes to Glide, and the one explaining why the button only dismisses. I update them together with the logic, and I state the rule in the file header and the function's KDoc so that a caller knows blank values are accepted.

Tests should pin the number as null, "", "   " and a single U+3000, all of which must give the empty state and leave the clipboard untouched when the main button is pressed. A padded number should give the details layout, the trimmed label and the trimmed clipboard text. With a valid number, a blank nickname must hide its row, and an avatar of "" or "  " must hide the image view. One case with three clean values should confirm that the ordinary dialog still shows all of them.

@@ -1,8 +1,9 @@
 /*
  * Fills an already prepared dialog holder with a tutor's contact card and wires up its clickable
  * views. showTutorDialogContent picks one of two layouts depending on whether a contact number is
- * present. With no number it shows an empty state with a get button; with one it shows the
- * details, plus the nickname and a circular avatar when those are given. The private handlers
+ * present, and a value made only of whitespace counts as not present. With no number it shows an
+ * empty state with a get button; with one it shows the details, plus the nickname and a circular
+ * avatar when those are given. The private handlers
  * route clicks: the QR view opens an image page with QrImageUrlArg, and the main button copies the
  * number and dismisses. The get button shows a business dialog, calls applyOfficalTutor on the
  * fragment's view model, and dismisses.
@@ -22,6 +23,10 @@
 /**
  * The holder's dialogView must contain the views of ValvozoDialogTutorWxBinding, because bind
  * fails when required views are missing.
+ *
+ * Each of wxNumberIn, nickNameIn and avaterIn may be null, empty or blank, and all three cases mean
+ * that the value is absent. A value that is present is shown, loaded and copied without its
+ * surrounding whitespace.
  */
 fun showTutorDialogContent(
     holder: Dialog.DefaultStyleDialogHolder,
@@ -31,6 +36,12 @@
     fragment: MeFragment
 ) {
     val dialogBinding: ValvozoDialogTutorWxBinding = ValvozoDialogTutorWxBinding.bind(holder.dialogView)
+    // Every value is cleaned once here, so the layout choice, the shown text and the copied number
+    // all rest on the same string.
+    val wxNumber = contactValueOrNull(wxNumberIn)
+    val nickName = contactValueOrNull(nickNameIn)
+    val avatar = contactValueOrNull(avaterIn)
+
     holder.setVisible(true)
     holder.setCanceledOnTouchOutside(true)
 
@@ -38,9 +49,9 @@
     holder.dialog?.window?.let {
         it.setWindowAnimations(android.R.style.Animation)
     }
-    // Null and empty numbers take the same branch. The details are hidden, the empty-state and get
-    // views are shown, and the main button becomes a plain confirm.
-    if (wxNumberIn == null || wxNumberIn.isEmpty()) {
+    // Null, empty and blank numbers take the same branch. The details are hidden, the empty-state
+    // and get views are shown, and the main button becomes a plain confirm.
+    if (wxNumber == null) {
         dialogBinding.valvozoDialogTutorDetailLayout.setVisibility(View.GONE)
         dialogBinding.valvozoDialogTutorNothing.setVisibility(View.VISIBLE)
 
@@ -49,21 +60,23 @@
         dialogBinding.valvozoDialogTutorWxButton.setText("确定")
     } else {
         dialogBinding.valvozoDialogTutorDetailLayout.setVisibility(View.VISIBLE)
-        dialogBinding.valvozoDialogTutorWx.setText("微信号：$wxNumberIn")
+        dialogBinding.valvozoDialogTutorWx.setText("微信号：$wxNumber")
 
-        // A null or empty nickname hides its row, so a blank label never appears.
-        if (nickNameIn == null || nickNameIn.isEmpty()) {
+        // A null, empty or blank nickname hides its row, so a blank label never appears.
+        if (nickName == null) {
             dialogBinding.valvozoDialogTutorNick.setVisibility(View.GONE)
         } else {
             dialogBinding.valvozoDialogTutorNick.setVisibility(View.VISIBLE)
-            dialogBinding.valvozoDialogTutorNick.setText(nickNameIn)
+            dialogBinding.valvozoDialogTutorNick.setText(nickName)
         }
-        // Only a null avatar hides the image view. An empty but non-null string still goes to
-        // Glide.
-        avaterIn?.let {
+        // A null, empty or blank avatar hides the image view, so Glide only gets an address that
+        // has some content.
+        if (avatar == null) {
+            dialogBinding.valvozoDialogTutorAvatar.setVisibility(View.GONE)
+        } else {
             dialogBinding.valvozoDialogTutorAvatar.setVisibility(View.VISIBLE)
-            Glide.with(holder.dialogView).load(it).apply(RequestOptions.bitmapTransform(CircleCrop())).into(dialogBinding.valvozoDialogTutorAvatar)
-        } ?: dialogBinding.valvozoDialogTutorAvatar.setVisibility(View.GONE)
+            Glide.with(holder.dialogView).load(avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(dialogBinding.valvozoDialogTutorAvatar)
+        }
 
         dialogBinding.valvozoDialogTutorNothing.setVisibility(View.GONE)
 
@@ -74,9 +87,9 @@
     // The listeners are attached in both branches. The get view is GONE whenever a number exists,
     // so it can only be clicked in the empty state.
     dialogBinding.valvozoDialogTutorGet.setOnClickListener(View.OnClickListener { view -> onGetRewardClick(fragment, holder, view) })
-    // In the empty state this button only dismisses, because onCopyWxClick skips copying when the
-    // number is null or empty.
-    dialogBinding.valvozoDialogTutorWxButton.setOnClickListener(View.OnClickListener { view -> onCopyWxClick(wxNumberIn, holder, view) })
+    // In the empty state this button only dismisses, because wxNumber is null there and
+    // onCopyWxClick then skips copying.
+    dialogBinding.valvozoDialogTutorWxButton.setOnClickListener(View.OnClickListener { view -> onCopyWxClick(wxNumber, holder, view) })
     dialogBinding.valvozoDialogTutorQrCode.setOnClickListener(View.OnClickListener { view -> onQrClick(fragment, view) })
 }
 
@@ -84,11 +97,19 @@
     fragment.startFragment("/valvozo/module/main/me/fragment/image", QrImageUrlArg)
 }
 
-private fun onCopyWxClick(wxNumberIn: String?, holder: Dialog.DefaultStyleDialogHolder, view: View) {
-    wxNumberIn?.let {
-        if (wxNumberIn.isNotEmpty()) {
-            copyToClipboard(wxNumberIn)
-        }
+/**
+ * Returns the value without its surrounding whitespace, or null when nothing is left. Whitespace
+ * inside the value is kept.
+ */
+private fun contactValueOrNull(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+// wxNumber is already cleaned by the caller, so null is the only case without a number to copy.
+private fun onCopyWxClick(wxNumber: String?, holder: Dialog.DefaultStyleDialogHolder, view: View) {
+    wxNumber?.let {
+        copyToClipboard(it)
     }
     holder.dismiss()
 }
